Code that needs to know whether a station BSSID belongs to a range extender must compare both bands itself, with its own empty checks and exact letter case. The extender should answer that question for either band, regardless of case, so lookups stay consistent.

An extender has two station addresses, bssid2G and bssid5G, but the model offers only getMac, which returns one or the other. That suits identifying the device, not asking whether a given address is one of its own. OnboardingManager therefore spells out the test by hand, a non-empty check plus equals for each band, and AppManagerService does the same at least for 5G. Each copy can forget a band, and each depends on both sides using the same letter case.

I want the question answered next to getMac, since this class owns both fields. Changing getMac is no option: it returns a single string, and callers such as AppManager rely on it. A method that hands back both addresses would still leave the comparison to every caller. A boolean hasBssid(String) is the smallest thing that settles it. I also avoid a getter-style name, so that bean-style JSON mapping has no reason to treat it as a property. The class summary at the top already names the members that deal with the two bands, so it should mention this one too.

Take bssid2G as AA:BB:CC:00:11:22 and bssid5G as AA:BB:CC:00:11:23. Asked about AA:BB:CC:00:11:23, a comparison with getMac fails, because that returns the 2.4G address; hasBssid returns true. Asked about aa:bb:cc:00:11:22, a plain equals on either field is false, while hasBssid is true because it uses equalsIgnoreCase.

A null or empty argument has to return false up front; otherwise an empty address would match an extender whose band is stored as an empty string. A band that is still null needs no guard, since equalsIgnoreCase(null) is false. Separators are not normalised, so an address written with dashes does not match one with colons. A test should pin down a match on each band, a lower-case match, an unknown address, and null or empty input against an extender with unset bands. Existing callers keep working as they are and can move over later.

@@ -3,7 +3,8 @@
  * passphrases, station BSSIDs, link flags, client counts and uplink times. It can be built from a
  * REST reply (RestBrivaLor) or from a DeviceContext, and getDeviceContext turns it back into a
  * context with a BrivaLorDeviceState. merge folds a newer reading into an existing instance.
- * getSmallestUplinkTime and getMac choose between the two bands.
+ * getSmallestUplinkTime and getMac choose between the two bands; hasBssid checks an address
+ * against both of them.
  */
 package com.jaltatia.hellotp.model;
 
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Tells whether the given address is the station BSSID of either band. Letter case is ignored,
+     * because a BSSID taken from a DeviceContext is stored as it arrives. A null or empty address
+     * matches neither band, even when a band has no BSSID yet.
+     *
+     * @param bssid address to look for
+     * @return true if the 2.4G or the 5G station uses this address
+     */
+    public boolean hasBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+
+        // equalsIgnoreCase is false for a null argument, so an unset band never matches.
+        return bssid.equalsIgnoreCase(bssid2G) || bssid.equalsIgnoreCase(bssid5G);
+    }
+
+    /**
      * Return the smallest available uplinkTime of the extender device of choice
      *
      * @return int uplinkTime of choice
